Each chat list entry keeps hold of its conversation record after the database session that loaded it has been closed, so reading that record later can crash. Entries should carry conversation data that stays readable as long as they live, with the list's contents and order unchanged.

loadConversations opens a Realm instance, queries the IMConversation rows for the account, sorts them by getUpdateTime, maps each through transform and closes the instance in finally. transform copies plain values into the view model, but its last step stores the conversation object itself in vm.conversation. Rows returned by findAll are managed objects, which read their fields through the Realm they came from. The adapter keeps the view models after the close, so each one holds a row whose session may already be gone.

Take two rows with update times 100 and 200. Today the list comes out as 200 then 100, and fields such as messageCount are fine because they are evaluated before the close. Calling getLastMsg on the object in vm.conversation afterwards throws IllegalStateException, unless some other Realm instance on the same thread happens to be open. That dependence on unrelated code makes the fault easy to miss. With unmanaged copies the order is still 200 then 100, and the same getLastMsg call returns the text as it was at load time. An account with no rows gives an empty list both ways.

I copy the query result with copyFromRealm while the instance is open, and sort and transform the copies. Keeping the Realm open for the life of the view would also work, but it would tie every view model to a lifecycle it knows nothing about. Copying inside transform would mean passing the Realm into a function that otherwise only maps fields. The cost is reading every row in full on each load, including linked objects, which I expect to be acceptable for a conversation list.

One difference matters to anyone using vm.conversation: it becomes a snapshot. It no longer follows later database changes, and setting a field on it does not write to Realm, so it still has to be checked that nothing relies on that. A test should store two rows, load them, close every Realm instance, then read the conversation from each view model and check both its values and the newest-first order.

@@ -87,13 +87,18 @@
         loadConversations()
     }
 
+    /**
+     * The view models stay in the adapter after this Realm instance is closed, so they are built
+     * from unmanaged copies of the rows, which remain readable without an open Realm.
+     */
     private fun loadConversations() {
         val accountId = appComponent.cache().accountId
         val realm = Realm.getDefaultInstance()
         try {
-            // Realm only filters by account here; the newest-first order comes from a Kotlin sort
-            // of the results, done before the close in finally.
-            val list = realm.where(IMConversation::class.java).equalTo("createId", accountId).findAll()
+            // Realm only filters by account here; the rows are copied before the close in finally,
+            // and the newest-first order comes from a Kotlin sort of the copies.
+            val rows = realm.where(IMConversation::class.java).equalTo("createId", accountId).findAll()
+            val list = realm.copyFromRealm(rows)
                     .sortedByDescending { it.getUpdateTime() }
                     .map { transform(it) }
             mAdapter.setNewData(list.toMutableList())
@@ -116,6 +121,8 @@
         // The badge text is the unread count only when it is above zero, so 3 shows as "3" and 0
         // shows as an empty string.
         vm.messageCount.set(if (conversation.getUnreadCount() > 0) conversation.getUnreadCount().toString() else "")
+        // Kept by the view model beyond loadConversations, so this has to be an unmanaged copy: a
+        // snapshot that neither follows later Realm changes nor writes back to them.
         vm.conversation.set(conversation)
         return vm
     }
